The error handler tests leave gaps in what they promise. Server messages containing quotes, backslashes or line breaks cannot be tried at all, because the test bodies become broken JSON. The repeated read of one error is checked in a single order only. The timeout case claims an image but never looks at it, and the fallback to the general text is tried with an HTML page alone. Please cover these situations, keeping every existing check, so that a user never sees a mangled message, a missing image or the wrong text without a test noticing.

The weak point starts in the `fail` helper. It pastes the message between two quote characters, and its own comment warns that the message must not contain quotes. That is a limit of the test and not of the server. A real answer can quote a field name or carry a line break, and those are the messages where showing the text as it came is easiest to get wrong. As long as the helper cannot build such a body, no test here can ask the question.

Take the message `Kata sandi "lama" salah`. Under the present line the body becomes `{"status":"fail","message":"Kata sandi "lama" salah"}`, where the string ends after `sandi ` and the rest is not valid JSON. A test using it would examine a malformed answer instead of a quoted message. With escaping, the body holds `\"lama\"`, and a correct parser gives back the original text. The backslash in `C:\data` has a similar problem: unescaped, it reads as `\d`, which JSON does not define, while escaped it is a plain doubled backslash.

For the escaping I use `JSONObject.quote`. It belongs to the Android platform these tests already run on through Robolectric, it returns the surrounding quotes as well, and it throws no checked exception, so `fail` keeps its signature. Replacing quote characters by hand would be shorter to import but would forget backslashes and control characters. Building a whole `JSONObject` would drag `JSONException` into each test. Ordinary messages such as `incorrectCredentialsMessage` still decode to the same text, so the existing assertions on them keep their meaning.

The new case for special characters loops over a quoted word, a line break, a backslash and an accented letter. For each it expects a list of one element holding exactly the text that went in. I write the accented letter as a unicode escape, so the result does not depend on how the source is encoded. I avoid leading or trailing whitespace, because whether the handler trims is a separate question that these tests should not settle by accident.

The second gap concerns reading one error twice. The present test calls `getErrorDisplayInfo` and then `getErrorMessage` on the same exception, with a comment saying that the account screen does this. An error body is a stream that is normally consumed once, so each method has to leave it usable for the other. The existing order only proves that `getErrorDisplayInfo` does so. If `getErrorMessage` drained the body, the current test would still pass, because it comes last. A separate test with the order reversed closes that hole, and it needs a fresh exception so that no earlier read influences it.

The third gap sits in the network test. Its assertions compare the no-network image with `R.drawable.ic_snackbar_no_inet`, but for the timeout only the text is compared, although the test name promises an image for both. I do not want to claim that the timeout uses the same picture, since nothing in these lines says so. Asking the resources for the type name of the id and expecting `drawable` is enough: it fails when the element is missing, is not a number, or points to another kind of resource, and it stays quiet if the timeout has a picture of its own.

The last test covers the fallback with a single HTML body. An HTML page fails at the first character, which is the easy case. A body that is empty, a JSON object with only a status, and JSON cut off in the middle reach a parser in quite different ways; the object with only a status parses cleanly and simply has nothing to show. Under the new lines all four are expected to give `error_there_are_problem`, and the 502 HTML case stays among them.

Those bodies need a builder that accepts any content type and text, so I split the construction of the exception out of `fail` and let both use it. The repeated comparison goes into a small assertion method, and since each body has its own call, a failing one can be found from the line in the stack trace. A parameterized runner would be an alternative, but the class already runs under `RobolectricTestRunner`, and four calls do not justify changing that.

What still has to be checked is the handler itself. The new cases state what it should do, and it probably does so already, but the empty body and the object without a message are where a null could slip through. If one of them fails, the handler is what needs mending, and the expectation should not be loosened. Only test code is touched here, so nothing in the app behaves differently.

@@ -21,6 +21,7 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +37,16 @@
 
     /**
      * Builds a Retrofit error whose JSON body has status "fail" and the given message. The message
-     * is pasted in without escaping, so it must not contain quotes.
+     * is escaped, so it may hold quotes, backslashes and line breaks.
      */
     private static HttpException fail(int code, String message) {
-        String body = "{\"status\":\"fail\",\"message\":\"" + message + "\"}";
-        return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body)));
+        String body = "{\"status\":\"fail\",\"message\":" + JSONObject.quote(message) + "}";
+        return httpError(code, "application/json", body);
+    }
+
+    /** Builds a Retrofit error with the given status code, content type and body text. */
+    private static HttpException httpError(int code, String contentType, String body) {
+        return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse(contentType), body)));
     }
 
     @Test
@@ -57,6 +63,32 @@
     }
 
     @Test
+    public void theServersMessageCanBeReadInTheOtherOrderToo() {
+        HttpException wrongPassword = fail(400, AppConstants.incorrectCredentialsMessage);
+
+        // The error body is a stream, so the first read must leave it usable for the second.
+        assertEquals(AppConstants.incorrectCredentialsMessage, ErrorHandler.getErrorMessage(wrongPassword));
+        assertEquals(AppConstants.incorrectCredentialsMessage, ErrorHandler.getErrorDisplayInfo(wrongPassword).get(0).toString());
+    }
+
+    @Test
+    public void specialCharactersInTheServersMessageAreKept() {
+        String[] messages = {
+                "Kata sandi \"lama\" salah",
+                "Coba lagi\natau hubungi admin",
+                "C:\\data",
+                "Caf\u00e9"
+        };
+
+        for (String message : messages) {
+            List<Object> info = ErrorHandler.getErrorDisplayInfo(fail(400, message));
+
+            assertEquals(1, info.size());
+            assertEquals(message, info.get(0).toString());
+        }
+    }
+
+    @Test
     public void noNetworkAndTimeoutGiveTheirTextsWithAnImage() {
         List<Object> noNetwork = ErrorHandler.getErrorDisplayInfo(new UnknownHostException("127.0.0.1"));
         List<Object> timeout = ErrorHandler.getErrorDisplayInfo(new SocketTimeoutException());
@@ -66,14 +98,22 @@
         // Element 1 is held as an Object, so it is compared through its string form, parsed back
         // to an int.
         assertEquals(R.drawable.ic_snackbar_no_inet, Integer.parseInt(noNetwork.get(1).toString()));
+        // The timeout may have a picture of its own, so only the kind of resource is checked.
+        int timeoutImage = Integer.parseInt(timeout.get(1).toString());
+        assertEquals("drawable", context.getResources().getResourceTypeName(timeoutImage));
     }
 
     @Test
     public void anAnswerWithoutAMessageGivesTheGeneralText() {
-        // A 502 with an HTML body has no JSON message to read, so the handler falls back to the
+        // None of these bodies has a JSON message to read, so the handler falls back to the
         // general text.
-        HttpException badGateway = new HttpException(Response.error(502, ResponseBody.create(MediaType.parse("text/html"), "<html/>")));
+        assertGeneralText(httpError(502, "text/html", "<html/>"));
+        assertGeneralText(httpError(500, "application/json", ""));
+        assertGeneralText(httpError(400, "application/json", "{\"status\":\"fail\"}"));
+        assertGeneralText(httpError(400, "application/json", "{\"status\":\"fail\",\"mess"));
+    }
 
-        assertEquals(context.getString(R.string.error_there_are_problem), ErrorHandler.getErrorDisplayInfo(badGateway).get(0).toString());
+    private void assertGeneralText(HttpException error) {
+        assertEquals(context.getString(R.string.error_there_are_problem), ErrorHandler.getErrorDisplayInfo(error).get(0).toString());
     }
 }
